Product grid rows are recycled, and a recycled row keeps the styling of the widget it showed before. Padding, row background, title, title padding and border are only set when the new widget asks for them, so a plain widget can appear with another widget's colour, border or even title. A shown product widget should look the same in a reused row as in a new one, including when it has no add-on config. When a widget sets no title, its title area should be hidden, in new rows too. Configured styling should otherwise look as it does today.

The adapter and the layout manager are created once per view holder, and the code inside `bind` then runs again for every widget that the holder shows. The inflated views live as long as the holder. Whatever one bind sets on `lLProductWidget`, `titleWidget` or `recyclerView` is therefore still there when the next bind starts.

The styling code only ever adds. Padding is looked at under `addOn.has("padding")`, the row colour sits behind a feature flag and a colour check, and the border drawable is assigned to `binding.titleWidget.background` only when the border case is reached. None of these has a counterpart that puts the view back. When a key is absent, the outcome is not "no styling" but "whatever the previous widget left".

Take widget A with a padding of 8, a valid `bgColor` of `#FF0000` with the flag on, and a title, followed in the same holder by widget B with an empty config and `isShowTitle` false. Under the present lines B keeps the 8 px padding and the red row background, and A's title stays above B's products, because `setWidget` is not called for B. With the new lines, B starts from the padding and background that the layout gave, and the title view is hidden.

A null `addOnConfig` is the stronger case, because the whole `let` block is skipped. If widget A is followed by a widget C without a config, then C inherits everything on the three views, and it also inherits the adapter's background, since `applyBackground` is only called inside that block. C should look like a row that has never been styled.

One answer is to write an `else` for every condition: zero padding here, a null background there. I reject that because zero and null are guesses. The layout may well give these views their own padding or background, and then an `else` branch with hard-coded values would differ from a new holder. It would also have to be remembered for every styling key that is introduced later.

Instead I read the values from the freshly inflated views, once per holder, and restore them before a shown widget is styled. `ProductWidgetLayoutStyle` holds the background and the four paddings of one view, and the delegate keeps one instance for each of the three views it styles. The existing conditional code can then stay purely additive, which is correct as soon as its starting point is always the same.

The background needs more care than keeping a reference to the drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and I assume that `BannerActions.setBackgroundColor` may do something similar. A remembered reference could then be the very object that turned red. I keep the `constantState` and build a new drawable from it on each restore. I also call `mutate()` on the copy, so a later recolouring cannot reach the shared state. A drawable without a constant state falls back to the remembered instance, which is the best available there.

The order inside `restore()` matters as well. Assigning a background that has its own padding makes the view take over that padding, so the background goes first and the remembered paddings follow. The other way round, the restored padding could be overwritten at once.

The title needs more than its background and padding, because its content comes from `setWidget` and I know of no call that clears it. I hide the view right after the restore and show it again in the title branch, just before `setWidget` runs. Showing it first leaves `setWidget` free to change the visibility itself, if it does so. The late position also helps when `getInt("headerBottomPadding")` throws: the view is still hidden at that moment, so the earlier title does not come back.

Hiding the title also affects new holders, and this is the one deliberate difference there. Today a widget without a title leaves the title view in whatever visibility the layout gives it, and with a border enabled that view even receives the border drawable. If the layout gives an empty title view any height, that strip now disappears. I prefer this to hiding the view only on reused holders, because then the same widget would again look different depending on the holder's history. With `isShowTitle` false, an empty title area has no purpose.

The adapter cannot be captured in the same way, since its background is set through `applyBackground` and is not a property I can read back. A configured widget already overwrites it, because the colour branches pass either `bgColor` or the empty constant. Only the null config needs help. I therefore remember in `adapterStyled` whether a configured widget has gone through this holder, and in that case I call `applyBackground` with `AppConstants.EMPTY_STRING`. A new holder whose widget has no config does not get this call, exactly as now.

That extra call hands over a widget whose `addOnConfig` is null, which the present lines never do. `applyBackground` probably copes, because it receives the colour as a separate argument, but this has to be checked in `ProductAdapter` before merging. I set `adapterStyled` to true before the colour branches rather than after them, so a call that fails halfway still counts as having styled the adapter.

The restore sits inside the `widget.isShow` branch. A widget that is not shown has no styling to correct, and the next shown widget in that holder restores first anyway. The cost is small: a few padding assignments, which do not trigger a layout pass when the values are unchanged, and at most three small drawable copies. Creating a fresh adapter or fresh views on each bind would also remove the leftovers, but it would throw away the reuse that the holder exists for.

A test should bind two widgets to one holder and compare the result with a second holder that has only seen the later widget. The useful pairs are A then B and A then C from above, plus a bordered widget followed by one without a border, where the padding of `recyclerView` and the background of `titleWidget` must be back at their layout values. A further case should bind A, then B, then A again, and check that the title is visible and the colour is red once more. The last case is a layout background of type `ColorDrawable`, which must keep its own colour after a coloured widget has passed through the holder.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,6 +31,40 @@
 import sa.ProductWidgetItem
 import ua.ProductAdapter
 import app.databinding.ProductGridWidgetBinding
+
+/**
+ * Remembers the background and padding that [view] got from the layout, so that a recycled view
+ * holder can go back to them before the next widget is applied.
+ * Create it right after inflation, before any bind has styled the view.
+ */
+private class ProductWidgetLayoutStyle(private val view: View) {
+    private val background: Drawable? = view.background
+
+    // The drawable itself may be recolored in place later, for example by `setBackgroundColor` on a
+    // `ColorDrawable`. The constant state lets `restore` build an untouched copy instead.
+    private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+    private val paddingLeft = view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingRight = view.paddingRight
+    private val paddingBottom = view.paddingBottom
+
+    /** Puts the layout background and padding back, whatever earlier binds have set. */
+    fun restore() {
+        // `mutate` keeps later color changes on this copy and away from the shared state. A
+        // drawable without a constant state can only be reused as it is.
+        view.background = backgroundState?.newDrawable(view.resources)?.mutate() ?: background
+
+        // The padding comes second, because a background with its own padding overwrites the
+        // padding of the view when it is assigned.
+        view.setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom,
+        )
+    }
+}
 
 /**
  * Delegate for [ProductWidgetItem]; inflates [ProductGridWidgetBinding] and manages RecyclerView + [ProductAdapter].
@@ -62,6 +98,16 @@
             this.adapter = adapter
         }
 
+        // These are the three views that a bind styles. Their layout values are read here, while
+        // the views are freshly inflated.
+        val layoutStyles = listOf(
+            ProductWidgetLayoutStyle(binding.lLProductWidget),
+            ProductWidgetLayoutStyle(binding.titleWidget),
+            ProductWidgetLayoutStyle(binding.recyclerView),
+        )
+        // True while the adapter may carry a background from a widget that had an `addOnConfig`.
+        var adapterStyled = false
+
         bind {
             try {
                 // `it` is the payload list. A first payload of "Reload" only resets the header
@@ -75,8 +121,25 @@
                     // delegate.
                     val widget = item.widget ?: return@bind
                     if (widget.isShow) {
-                        // When `addOnConfig` is null, all styling below is skipped, but products
-                        // and click handling are still set.
+                        // A recycled holder still carries the styling of the last widget it showed.
+                        // Starting from the layout values makes a key that is missing from this
+                        // widget's config look the same as it does on a new holder.
+                        layoutStyles.forEach { style -> style.restore() }
+
+                        // The title stays hidden until this widget sets its own, so a title left by
+                        // an earlier widget never appears above these products.
+                        ViewUtils.setVisible(binding.titleWidget, false)
+
+                        // Without a config, nothing below replaces the adapter's background, so one
+                        // left by an earlier widget is cleared here. A new holder has none.
+                        if (adapterStyled && widget.addOnConfig == null) {
+                            adapter.applyBackground(widget, context, AppConstants.EMPTY_STRING)
+                            adapterStyled = false
+                        }
+
+                        // When `addOnConfig` is null, all styling below is skipped and the row
+                        // keeps the layout styling restored above, but products and click handling
+                        // are still set.
                         widget.addOnConfig?.let { addOn ->
                             if (addOn.has("padding")) {
                                 // The value is used as raw pixels, unlike `headerBottomPadding`,
@@ -92,9 +155,11 @@
                                 )
                             }
 
-                            // `applyBackground` is called exactly once on every path. It gets the
-                            // color string only when the flag is on and the color is valid;
-                            // otherwise it gets the empty constant.
+                            // `applyBackground` is called exactly once on every path below. It gets
+                            // the color string only when the flag is on and the color is valid;
+                            // otherwise it gets the empty constant. `adapterStyled` is set first,
+                            // so that a call that fails halfway is still cleaned up later.
+                            adapterStyled = true
                             val bgColor = widget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
                             if (AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled) {
                                 if (ColorUtils.isValidColor(bgColor)) {
@@ -113,6 +178,7 @@
                                         PlayerUtils.dpToPx(widget.title.getInt("headerBottomPadding"))
                                     binding.titleWidget.setPadding(0, 0, 0, paddingPx)
                                 }
+                                ViewUtils.setVisible(binding.titleWidget, true)
                                 // The title receives the size of `visibleProducts`, while the
                                 // adapter receives `item.products`, so the count shown and the
                                 // items listed come from different lists.
@@ -173,7 +239,8 @@
                                 }
 
                                 // The border drawable goes on the title view; the recycler view
-                                // only gets the inset padding above.
+                                // only gets the inset padding above. Both last until the next shown
+                                // widget restores the layout styling.
                                 binding.titleWidget.background = drawable
                             }
                         }
